The circle image test reads only the centre pixel of the drawn view, so a view that paints its whole square box, or only a spot in the middle, also passes. The test should fail unless the colour fills a circle and the corners stay clear.

The local function `drawn` lays a `CircleImageView` out at 40 by 40, draws it into a fresh `ARGB_8888` bitmap and returns the pixel at (20, 20). Both assertions compare only that one pixel with the expected colour. The comment above them says that the view must fill the circle, but a single centre pixel cannot show either that the colour reaches the edge of the circle or that it stops there.

Take the `ColorDrawable(Color.RED)` case. If the view stopped clipping and painted the full square, `drawn` would still return `Color.RED` and the test would pass. It would also pass if the drawable, whose intrinsic size is -1, ended up as a small red dot in the middle. With more sample points, the square gives red at (0, 0) where `Color.TRANSPARENT` is expected, and the dot gives a transparent pixel at (4, 20) where red is expected. Both faults then fail.

I let `drawn` return the colours of four points: (4, 20), (20, 20), (0, 0) and (39, 39). The circle has its centre in the middle of the box and a radius of 20. The middle of pixel (4, 20) is about 15.5 away from that centre, so it is well inside and clear of the antialiased rim. The middles of the two corner pixels are about 27.6 away, so they are well outside. Two opposite corners also catch a circle that is too large and shifted towards one side. Comparing every pixel with a reference circle would be stricter, but it would tie the test to how the rim is antialiased.

A new bitmap starts out transparent, so `Color.TRANSPARENT` is the right expectation for the corners, as long as the view has no background, which is probably so for one built in code on a plain activity. The test already runs in native graphics mode, so these pixels are really rasterized. The `GradientDrawable` case gets the same four checks with `Color.BLUE`, and the centre check stays in both cases.

@@ -110,15 +110,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun circleImageShowsColoursAndShapesWithoutASize() {
-        // Draws the view, laid out at 40 by 40, into a bitmap and reads the centre pixel, which
-        // lies inside the circle.
-        fun drawn(image: CircleImageView) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also {
-            image.layoutAt(40, height = 40).draw(Canvas(it))
-        }.getPixel(20, 20)
+        // Draws the view, laid out at 40 by 40, into a bitmap and reads four pixels: one near the
+        // left edge of the circle, its centre, and two opposite corners, which lie outside it.
+        fun drawn(image: CircleImageView): List<Int> {
+            val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+            image.layoutAt(40, height = 40).draw(Canvas(bitmap))
+            return listOf(4 to 20, 20 to 20, 0 to 0, 39 to 39).map { (x, y) -> bitmap.getPixel(x, y) }
+        }
         // A ColorDrawable and a bare GradientDrawable both report an intrinsic size of -1, and the
-        // view must still fill the circle with them.
-        assertEquals(Color.RED, drawn(CircleImageView(activity).apply { setImageDrawable(ColorDrawable(Color.RED)) }))
-        assertEquals(Color.BLUE, drawn(CircleImageView(activity).apply { setImageDrawable(GradientDrawable().apply { setColor(Color.BLUE) }) }))
+        // view must still fill the circle with them and leave the corners clear.
+        assertEquals(listOf(Color.RED, Color.RED, Color.TRANSPARENT, Color.TRANSPARENT),
+            drawn(CircleImageView(activity).apply { setImageDrawable(ColorDrawable(Color.RED)) }))
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.TRANSPARENT, Color.TRANSPARENT),
+            drawn(CircleImageView(activity).apply { setImageDrawable(GradientDrawable().apply { setColor(Color.BLUE) }) }))
     }
 
     @Test
